Both heartbeat tests can fail to finish. In the self-test, any failed assertion or receive timeout skips the 'q' keystroke, so `MonitoredThreadGroup.main` stays running after the test. In the configuration test, the loop that skips heartbeats with no threads never ends while heartbeats keep arriving. Each test should fail within bounded time with a clear cause, and should stop what it started.

In `selfTestSendsHeartbeatsUntilQ`, the order is: start the thread running `main`, receive one heartbeat, check three fields, then type 'q' and join. If `receive` throws its timeout exception or any `assertEquals` fails, the test leaves the block before `keys.write('q')`. Try-with-resources closes the pipe, so main's read of stdin probably sees end of stream rather than 'q'. Whether main treats that as a stop depends on code elsewhere and would still have to be checked. The thread is not a daemon. A main that keeps waiting, or keeps its heartbeat generator running, therefore outlives the test, and can hold the JVM open after the run.

The fix is to wrap the receive and its checks in try/finally. The finally types 'q', flushes and does the bounded `main.join(5000)`, so main is told to stop on every path. `assertFalse(main.isAlive())` stays after the block and still runs on the success path. I also mark the thread as a daemon before starting it. If main ignores 'q' even then, the isAlive check fails the test, and the leftover thread cannot keep the JVM alive.

I considered simply relying on closing the pipe, but the test does not know how main reads end of stream, and typing the real key is what the test exercises anyway. One edge case remains. If main has read from the pipe and then died, the piped write throws "Read end dead" and hides the original failure. That only happens when main has already crashed, and it is much better than a silent leak.

The second problem is in `groupFromConfigurationReportsRegisteredThreads`. The loop `while (data.getThreadCount() < 1)` is bounded only by the socket's `setSoTimeout(10000)`. That timeout applies to each `receive` on its own. With "Interval" set to "1s", a heartbeat arrives roughly every second. Suppose the group never reports the worker, for example because the registration is lost or the dead worker is dropped. Then every receive succeeds after about one second with a thread count of 0, and the loop never ends. I add an overall deadline of 10000 ms, taken from `System.currentTimeMillis()` once the first heartbeat is in. Each pass of the loop calls `assertFalse(System.currentTimeMillis() >= deadline, ...)` with a message saying that no heartbeat reported the registered thread. `assertFalse` is already imported, so no import changes. The existing comment about skipping is extended to say why the socket timeout alone is not enough.

Here is an example. A group that reports zero threads every second currently loops forever. With the change, it fails after about ten skipped heartbeats with "no heartbeat reported the registered thread". A group that reports the worker in its second heartbeat behaves as today: one pass of the loop, well inside the deadline, then the same assertions on "Svc", "host_a", "worker" and 30. No existing check is dropped or loosened. The self-test keeps all its assertions, and the later `assertThrows` cases are untouched.

@@ -54,16 +54,23 @@
                     throw new IllegalStateException(e);
                 }
             });
+            // A daemon thread cannot keep the test JVM alive if main ignores 'q'.
+            main.setDaemon(true);
             main.start();
-            HeartbeatData data = receive(agent);
-            assertEquals("Test", data.getServiceType());
-            assertEquals("inst", data.getServiceInstance());
-            assertEquals(12000, data.getTimeoutValue());
-            keys.write('q');
-            keys.flush();
-            // The join is bounded, and the isAlive check turns a main that ignored 'q' into a
-            // failure instead of a hang.
-            main.join(5000);
+            try {
+                HeartbeatData data = receive(agent);
+                assertEquals("Test", data.getServiceType());
+                assertEquals("inst", data.getServiceInstance());
+                assertEquals(12000, data.getTimeoutValue());
+            } finally {
+                // 'q' is typed even when no heartbeat arrives or an assertion fails, so main stops
+                // instead of running on after the test.
+                keys.write('q');
+                keys.flush();
+                // The join is bounded, and the isAlive check below turns a main that ignored 'q'
+                // into a failure instead of a hang.
+                main.join(5000);
+            }
             assertFalse(main.isAlive());
         } finally {
             // stdin is put back even when the test fails, so later tests read the real input.
@@ -91,8 +98,12 @@
                 worker.join();
                 HeartbeatData data = receive(agent);
                 // Heartbeats go out every second, and those sent before the worker registered
-                // report no threads, so they are skipped.
+                // report no threads, so they are skipped. Each arriving heartbeat restarts the
+                // socket timeout, so the skipping needs its own deadline to end.
+                long deadline = System.currentTimeMillis() + 10000;
                 while (data.getThreadCount() < 1) {
+                    assertFalse(System.currentTimeMillis() >= deadline,
+                            "no heartbeat reported the registered thread");
                     data = receive(agent);
                 }
                 assertEquals("Svc", data.getServiceType());
